The term screen hands the lazy list the term's own concepts list. The item count is read once while the list is built, but the keys, content types and item content read the list later. If the concepts change while the same term object stays in place, the count no longer matches the list, so keys and content can point past its end or at the wrong concept. The summaries screen copies its list, but it tests emptiness and copies in two separate reads of the source. Both screens should take one stable view of their list per build and make every decision from it.

In invoke$1 the builder takes `concepts = term.concepts` by reference. That one list then drives five things. It decides whether the second `TopicListContent` item appears. It gives the count passed to `items`. It is captured by `ItemKeyAdapter`, by `ItemTypeProvider` and by `ConceptItemContent`. The count is a plain int taken when the builder runs. The three providers are probably called later, when the lazy list lays out and composes each index. Anything that changes `term.concepts` in between, while the same term object is still held, leaves the recorded count and the list those providers index out of step. The comment above the `items` call says the count matches what the adapters index. That holds only if nobody touches the list after the builder returns, and nothing here guarantees it.

invoke$0 already guards against this. It copies `state.summaries` into a fresh `ArrayList` before taking the size and building the providers, and its comment names exactly this purpose. It still reads the source twice, though. The emptiness test runs on `summariesOrNull`, which is the live `state.summaries`. Only afterwards does it copy `state.summaries` again. If that collection empties between the two reads, the code takes the non-empty branch, builds an `items(0, ...)` section and skips `emptySummariesItem`. The screen then shows neither summaries nor the empty placeholder.

The fix is to take one snapshot per build in each variant and base every decision on it. I will add a small private static `snapshot(Collection)` that returns a fresh `ArrayList` copy, or null when the source is null. invoke$1 uses it for `term.concepts`. invoke$0 uses it for `state.summaries`. The emptiness checks then run on the copies, and the separate `summariesOrNull` local goes away. A shared helper keeps both screens copying the same way, so they cannot drift apart again. The null return matters only for invoke$0. There a null `summaries` used to fall through to the empty placeholder, and it still must.

One alternative is to keep the live list and have the key adapter and type provider bounds-check. That would hide the mismatch without fixing it: the count would still describe one list while the content showed another. Another is to copy inside `ConceptItemContent` or the adapters. Those classes live elsewhere and receive the list separately, so each would hold its own copy and they could still disagree. Copying once at the point where the count is taken is the only place where all consumers see the same thing.

Take an example. A term has concepts [a, b]. The builder records size 2. Before layout, b is removed from `term.concepts`, leaving [a]. Today the lazy list still asks for index 1, and the key adapter probably indexes the live one-element list and fails, or the content shows the wrong concept. With the snapshot, index 1 resolves to b in the copy. The screen is briefly stale until the next build, but every part of it agrees. For summaries, suppose `state.summaries` is [s1] at the emptiness test and [] by the time it is copied. Today that yields a zero-item section and no placeholder. With one snapshot the test and the count both see the same contents: either one summary item, or the empty placeholder.

Edge cases: a null `state` still yields a null snapshot in invoke$0, so the syncing and empty placeholder logic is unchanged. A null `state.summaries` now becomes a null snapshot and still reaches `emptySummariesItem`, as before. A null `term.concepts` failed on `isEmpty` before and still fails. I am not adding a guard there, because it would change behaviour nobody asked for. The order of items in both variants stays as it is.

Two comments need updating. The one above the concept `items` call claims the live list keeps the count in step, and it must now say the providers share a snapshot. The one in invoke$0 about copying summaries must now cover the emptiness check too. `Collection` stays imported, since the helper takes one.

A test should build each variant against a fake `LazyListScope` and then mutate the source list after the builder returns. The recorded count must equal the size that the key and type providers report for every index. For summaries, a source list that is non-empty when the build starts must never produce a zero-count section without the empty placeholder.

@@ -154,7 +154,10 @@
         if (term == null) {
             LazyListScope.item(itemsListScope, null, LocalsKt.missingTermItem, 3);
         } else {
-            ArrayList concepts = term.concepts;
+            // A snapshot of the concepts, taken once per build, so the optional topic item, the
+            // item count and every per-concept provider below all see the same elements even if
+            // term.concepts changes before the lazy list reads them.
+            ArrayList concepts = snapshot(term.concepts);
             GroupNodeHandler2 header1Lambda = new GroupNodeHandler2(term, 0);
             LazyListScope.item(itemsListScope, null, new ComposableLambdaNImpl(-1097785825, header1Lambda, true), 3);
             TopicListContent lambda2 = new TopicListContent(term, store, app, errorStringState);
@@ -164,8 +167,8 @@
                 TopicListContent lambda3 = new TopicListContent(term, pendingCreateActionState, store, app);
                 LazyListScope.item(itemsListScope, null, new ComposableLambdaNImpl(-577800860, lambda3, true), 3);
             }
-            // One item per concept follows; the key adapter and type provider both read the same
-            // concepts list, so the count taken from its size matches what they index.
+            // One item per concept follows; the key adapter, type provider and item content all
+            // read the concepts snapshot, so the count taken from its size matches what they index.
             ItemKeyProvider keyProviderLambda = new ItemKeyProvider(10);
             int size = concepts.size();
             ItemKeyAdapter keyAdapter = new ItemKeyAdapter(keyProviderLambda, 27, concepts);
@@ -199,16 +202,15 @@
                 && ((SyncStatus) syncStatusFlow.getValue()) == SyncStatus.SYNCING) {
             LazyListScope.item(itemsListScope, null, LocalsKt.syncingItem, 3);
         } else {
-            Collection summariesOrNull;
+            ArrayList summaries;
             if (state != null) {
-                summariesOrNull = state.summaries;
+                summaries = snapshot(state.summaries);
             } else {
-                summariesOrNull = null;
+                summaries = null;
             }
-            if (summariesOrNull != null && !summariesOrNull.isEmpty()) {
-                // The summaries are copied into a new ArrayList so the count, keys, types and item
-                // content all index one list.
-                ArrayList summaries = new ArrayList(state.summaries);
+            if (summaries != null && !summaries.isEmpty()) {
+                // The summaries are copied once, before the emptiness check, so the choice of
+                // placeholder, the count, keys, types and item content all rest on one list.
                 ItemKeyProvider keyProvider = new ItemKeyProvider(11);
                 int size = summaries.size();
                 ItemKeyAdapter keyAdapter = new ItemKeyAdapter(keyProvider, 26, summaries);
@@ -228,4 +230,14 @@
         LazyListScope.item(itemsListScope, null,
                 new ComposableLambdaNImpl(299705148, moreSummaryRequestLambda, true), 3);
     }
+
+    // Copies a backing list once per build so that the item count, keys, content types and item
+    // content all index the same elements even if the source changes before the lazy list reads
+    // them. A null source stays null so callers keep their placeholder handling.
+    private static ArrayList snapshot(Collection source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
